The intro info binding has no way to create or recover itself. Every caller has to go through DataBindingUtil with the layout id and a type argument, as the test does today just to reach the button. There is also nothing that builds the binding and attaches the fragment in a single step. Until someone remembers to call setFragment, getFragment returns null. The binding should offer typed ways to inflate its own layout, optionally already tied to a fragment, and to recover the binding from an existing view. Everything it exposes today should keep working unchanged.

Right now the class is only a holder. The constructor takes the root view plus sixteen child views, stores each one in a public final field, and passes a zero observable count to ViewDataBinding. A subclass supplies setFragment, and getFragment returns mFragment, which is null until something assigns it. The class itself never says how an instance comes into being. Its own doc comment only notes that instances come from a subclass. So every piece of code that wants one has to know the layout resource, call DataBindingUtil, and name the binding type as a generic argument.

That is the gap. The test reaches the button with DataBindingUtil.getBinding<FragmentItrIntroInfoBinding>(intro.requireView())!!.button. The fragment keeps the binding in a lateinit field and probably fills it through DataBindingUtil.inflate with the layout id. Nothing in this class ties it to its layout, so pairing the wrong id with this type only fails at run time with a cast error. The fragment variable has the same weakness: the binding and its fragment are linked by a separate call that is easy to forget.

I want the binding to carry its own entry points, in the shape Android bindings usually have. The first is a static inflate taking a LayoutInflater, a parent ViewGroup and an attach flag. The second is a shorter inflate that takes only the inflater and passes null and false. The third is a static bind taking a View. I also want an inflate overload that takes the ItrInfoIntroFragment, so the binding can be returned with its fragment already set. That closes the window in which getFragment still gives null.

The code itself suggests two ways to do this. One is to call the protected statics on ViewDataBinding directly, inflateInternal and the three-argument bind with a layout id. The other is DataBindingUtil, which the program already relies on. I prefer DataBindingUtil. It is public and stable, and its bind first checks the view with getBinding before consulting the mapper. So bind returns the binding already attached to a view instead of building a second one, and inflate returns whatever subclass is registered for the layout, presumably the Kotlin implementation. The file already depends on androidx.databinding, so importing DataBindingUtil adds no new library. I also need LayoutInflater, ViewGroup and the application R class, whose layout entry follows the usual naming for this binding, fragment_itr_intro_info. That still has to be checked against the resources.

Most edge cases are inherited from DataBindingUtil. If the mapper had no entry for the layout, inflate would return null. The fragment-taking overload would then fail on setFragment instead of handing back a half-usable object. That seems the right failure, and it should not happen, since the test's getBinding call only works when the mapper knows this layout. If bind is given a view that does not belong to this layout, the result is a cast error, just as it is with the generic call today. I am not adding a guard for that, because the existing call has none either. A null fragment passed to the new overload simply leaves getFragment returning null, which matches the current default.

Everything callers use today stays put. The sixteen public final fields, the constructor signature and its parameter order, the abstract setFragment, the public mFragment field and getFragment are all untouched. The Kotlin implementation still calls the same super constructor. The fragment's text and visibility assignments still reach the same fields. The new names cannot collide with ViewDataBinding's own statics, because its bind takes three parameters and its inflate helper has a different name. Among the new overloads, inflate(inflater, null, false) resolves only to the three-argument form, so the short version is unambiguous.

Some comments become incomplete. The file header describes the class only as the constructor plus setFragment and getFragment, so it should also mention the static entry points. The class comment should say how callers obtain an instance. The note on mFragment should say that the fragment-taking inflate also sets it. None of the existing statements become false.

Take a caller holding an inflater and a container. Today it writes DataBindingUtil.inflate with the layout id, the container and false, gets a binding, and getFragment on it returns null until setFragment runs. With the new overload, inflate(inflater, container, false, fragment) returns the same kind of binding, and getFragment immediately returns that fragment. For recovery, passing the intro fragment's root view to bind returns the very instance that getBinding on that view returns now, because DataBindingUtil.bind first looks for an existing binding. So the test could read bind(intro.requireView()).button and click the same button.

A test should pin down three things. First, inflate with null and false yields a binding whose getRoot is not attached and whose button field is non-null. Second, the fragment-taking overload makes getFragment return the exact fragment passed in. Third, bind on an already bound root returns the same object as DataBindingUtil.getBinding, compared by identity, so that no second binding is created.

@@ -2,25 +2,32 @@
  * Keeps direct references to the views of an introductory info screen: a button, a check box, an
  * image, three relative layouts, a frame layout and nine text views. It also holds the bound
  * fragment variable. The constructor stores each inflated view in a public final field, a subclass
- * supplies setFragment, and getFragment reads back mFragment. No observable local fields are
- * registered with ViewDataBinding.
+ * supplies setFragment, and getFragment reads back mFragment. The static inflate and bind methods
+ * are the typed entry points for creating or recovering a binding for the intro info layout. No
+ * observable local fields are registered with ViewDataBinding.
  */
 package com.example.denebtraining.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
 import androidx.appcompat.widget.AppCompatImageView;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
+import com.example.denebtraining.R;
 import com.example.denebtraining.ui.itrfiling.fragment.ItrInfoIntroFragment;
 import com.example.denebtraining.ui.widget.DenebButton;
 import com.example.denebtraining.ui.widget.DenebCheckBox;
 import com.example.denebtraining.ui.widget.DenebTextView;
 
 /**
- * Abstract; instances come only from a subclass that implements setFragment.
+ * Abstract; instances come only from a subclass that implements setFragment. Callers obtain one
+ * through inflate or bind, which go through DataBindingUtil and therefore return the subclass
+ * registered for the layout.
  */
 public abstract class FragmentItrIntroInfoBinding extends ViewDataBinding {
     public final DenebButton button;
@@ -40,7 +47,8 @@
     public final DenebTextView textView8;
     public final DenebTextView textView9;
     /**
-     * Null until a subclass's setFragment or a direct assignment sets it.
+     * Null until a subclass's setFragment or a direct assignment sets it; the inflate overload that
+     * takes a fragment sets it before returning.
      */
     public ItrInfoIntroFragment mFragment;
 
@@ -81,4 +89,38 @@
   public ItrInfoIntroFragment getFragment() {
     return mFragment;
   }
+
+    /**
+     * Inflates the intro info layout into a new binding, optionally attached to root.
+     */
+    public static FragmentItrIntroInfoBinding inflate(LayoutInflater inflater, ViewGroup root,
+            boolean attachToRoot) {
+        return DataBindingUtil.inflate(inflater, R.layout.fragment_itr_intro_info, root, attachToRoot);
+    }
+
+    /**
+     * Inflates the intro info layout without a parent; the root view is not attached anywhere.
+     */
+    public static FragmentItrIntroInfoBinding inflate(LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the intro info layout and stores fragment through setFragment before returning, so
+     * getFragment never reads null on the returned binding unless fragment itself is null.
+     */
+    public static FragmentItrIntroInfoBinding inflate(LayoutInflater inflater, ViewGroup root,
+            boolean attachToRoot, ItrInfoIntroFragment fragment) {
+        FragmentItrIntroInfoBinding binding = inflate(inflater, root, attachToRoot);
+        binding.setFragment(fragment);
+        return binding;
+    }
+
+    /**
+     * Returns the binding for a root view of the intro info layout, reusing one already attached
+     * to the view instead of creating a second.
+     */
+    public static FragmentItrIntroInfoBinding bind(View view) {
+        return DataBindingUtil.bind(view);
+    }
 }
